The welcome slider is meant to show all four onboarding pages, but it keys the slides by their caption text. If two captions ever resolve to the same text, for example in a translation where two lines are worded alike or both left empty, one page silently disappears. The indicator then shows three dots, and one of the images is never shown. Each onboarding image should always appear once, in its fixed order, with its own caption, whatever the captions say. Captions, images, order, timing and the start button should otherwise behave exactly as they do now.

Today the slides for the onboarding slider are gathered into a LinkedHashMap. The key is the caption text from getString on walk_1 to walk_4, and the value is the drawable id. The loop then walks keySet() and looks each image up again with file_maps.get(name). The insertion order of the LinkedHashMap gives the right order of pages. Making the caption the key is the weak point, and the comment above the map already admits it: two identical captions collapse into one entry and one fewer slide.

This is more than a theoretical concern. The captions are string resources, and so they differ by locale. A translator can easily give two steps the same short wording, or leave two of them blank. The code never checks this. When it happens, put() on an existing key keeps the key's original position and overwrites its value. The first image of the pair is lost, and the caption stays at the earlier position with the later image.

Here is a concrete case. Suppose walk_2 and walk_3 both resolve to "X" in some locale. Under the present lines the map ends up with three entries: walk_1's text with onboarding_1, "X" with onboarding_3, and walk_4's text with onboarding_4. The slider gets three pages, the custom indicator shows three dots, and onboarding_2 never appears. Under the new lines the slider gets four pages. Pages two and three both show the caption "X", one with onboarding_2 and one with onboarding_3, and the order stays one to four. In the normal case, where all four captions differ, both versions produce the same four slides with the same captions, images and order.

The fix is to stop using caption text as an identity. The pairing of caption and image is fixed at build time, so I describe it by position. There will be two static int arrays on the activity, one holding the string resource ids of the captions and one holding the drawable ids, in display order. The method loops over the index, resolves the caption with getString for that index, and takes the image from the same index of the image array. There is no map any more, so the HashMap and LinkedHashMap imports go as well.

I consider keeping a map but keying it by the string resource id instead of the resolved text. That would also avoid collisions. It would still need a LinkedHashMap purely for ordering, plus a second lookup, for something that is really just an ordered list of pairs. A small holder class for each slide is another option, but it adds a type for four constant entries. Parallel arrays kept side by side, with a comment saying that entry i of one belongs to entry i of the other, are the lightest structure that removes the problem. They also keep the loop easy to read.

The body of the loop stays as it is on purpose. I still declare a local called name, now set from getString(SLIDE_CAPTIONS[i]). The description(name) call and the bundle's putString("extra", name) keep receiving the caption text exactly as before. So anything that reads "extra" from a slide's bundle, probably a click handler in CustomOnboarding or nearby, still gets the caption. Only the image call changes, from file_maps.get(name) to SLIDE_IMAGES[i]. The transformer, custom indicator, description animation and the 4000 ms duration after the loop are untouched.

The existing comment above the map becomes false, because nothing collapses any more and there is no LinkedHashMap. I replace it with one that explains why slides are built by position. The arrays get a short comment of their own so that nobody adds a caption without an image. The arrays are static final and initialised from R ids, which is valid whether or not those ids are compile-time constants. The loop bound is SLIDE_CAPTIONS.length, and both arrays are written together with four entries, so there is no index mismatch. Adding a fifth slide means adding one line to each array.

Callers build the activity through Robolectric with setup(), and one also calls visible(). None of them touch the slider's internals, and the public surface of the activity is unchanged. The field names img_slider, slider_indicator and btn_start keep their names and types, and onCreate and the start button's behaviour stay the same, so those tests still get a fully created WelcomeScreen.

A test should pin down the collision case. Using a resource qualifier or a test locale in which two of the walk strings are equal, it should build the activity and check that the slider still holds four pages, with the images in the order onboarding_1 to onboarding_4. A second, plain check under the default locale should confirm that four slides exist and that each slide's "extra" bundle value equals its caption. That guards the part of the behaviour that stays the same.

@@ -21,14 +21,26 @@
 import in.pro.promoney.R;
 import in.pro.promoney.Utlity.Slider.CustomOnboarding;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-
 public class WelcomeScreen extends AppCompatActivity {
 
     SliderLayout img_slider;
     PagerIndicator slider_indicator;
     Button btn_start;
+
+    // Captions and images of the onboarding slides, in display order. Entry i of one array
+    // belongs to entry i of the other, so both arrays must keep the same length.
+    private static final int[] SLIDE_CAPTIONS = {
+            R.string.walk_1,
+            R.string.walk_2,
+            R.string.walk_3,
+            R.string.walk_4
+    };
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.onboarding_1,
+            R.drawable.onboarding_2,
+            R.drawable.onboarding_3,
+            R.drawable.onboarding_4
+    };
 
 
 
@@ -57,19 +69,15 @@
     }
 
     private void setupBannerSlider(){
-        // A LinkedHashMap keeps insertion order, so slides appear as walk_1 to walk_4. The keys
-        // are caption strings, so two identical captions would collapse into one entry and one
-        // fewer slide.
-        HashMap<String, Integer> file_maps = new LinkedHashMap<String, Integer>();
-        file_maps.put(getString(R.string.walk_1), R.drawable.onboarding_1);
-        file_maps.put(getString(R.string.walk_2), R.drawable.onboarding_2);
-        file_maps.put(getString(R.string.walk_3), R.drawable.onboarding_3);
-        file_maps.put(getString(R.string.walk_4), R.drawable.onboarding_4);
-        for(String name : file_maps.keySet()){
+        // Slides are built by position rather than looked up by caption, so they always appear
+        // as walk_1 to walk_4, and two slides whose captions happen to be identical (for example
+        // in a translation) still stay two separate slides with their own images.
+        for(int i = 0; i < SLIDE_CAPTIONS.length; i++){
+            String name = getString(SLIDE_CAPTIONS[i]);
             CustomOnboarding textSliderView = new CustomOnboarding(this);
             textSliderView
                     .description(name)
-                    .image(file_maps.get(name))
+                    .image(SLIDE_IMAGES[i])
                     .setScaleType(BaseSliderView.ScaleType.Fit);
             // Each slide carries its caption under "extra" in its own bundle.
             textSliderView.bundle(new Bundle());
